A ShapeSet holds eight shapes, but the only way to reach one is to name its field. A component whose size is chosen at run time, from a parameter or a setting, has to carry its own branch over all eight sizes. The sizes also have no defined order in code: field order puts extraLarge ahead of largeIncreased, while the printed form has them the other way round. Let callers ask a set for the shape of a given size, and walk the sizes from smallest to largest. Existing fields, constructors, equality, hashing and printed text must stay as they are.

The class comment describes an immutable set of eight qw0 values, for sizes from extraSmall to extraExtraLarge. Each value sits in a public final field, and that is the whole way in. This works when the size is known while writing the code, because one can simply write set.medium. It stops working when the size is itself a value, since nothing here represents a size. Any such caller needs its own eight-way branch, and every copy of that branch is a place to mix up two slots.

The slot most likely to be mixed up is largeIncreased. By name it belongs between large and extraLarge, yet the fields and the long constructor place it after extraLarge. The no-argument constructor already carries a comment about this, because it has to pass n65.f for extraLarge and n65.e for largeIncreased. The comment in toString makes a similar remark about print order. So the file knows about two orders but never names the one that matters to a person choosing a size.

I want a type for the size and one method that maps it to a slot. A nested enum called Size fits: it is closed at eight values, it can be stored or passed as a parameter, and its values() array gives the ordered walk without further code. The method is get(Size), an instance method on ShapeSet that returns the field's own value. Nesting the enum keeps the sizes next to the slots they describe and avoids claiming a general name for the whole package.

An integer index would be shorter, but it would bring back the very confusion I am trying to remove. Position four, counting from zero, would mean extraLarge to someone reading the fields and largeIncreased to someone reading the printed text. A string key has a similar trap, because the label printed for extraLargeIncreased is spelled extralargeIncreased, so a key copied from the output would differ from the field name. Enum constants are checked by the compiler and leave neither question open.

For the enum's order I take smallest to largest, with LARGE_INCREASED ahead of EXTRA_LARGE. That ranking comes from the names, and two things in the class support it: the print order, and the n65 constants, which run from a to h without a jump once the slots are put in this order. I have not measured the shapes themselves, and a caller can construct a set with any values it likes, so the order is a statement about the size names and not a promise about the geometry of a particular set.

Take a set built with the no-argument constructor and a caller that wants the fifth size up from the smallest. Today the caller has to work out which field that is. Counting along the constructor parameters lands on extraLarge, which holds n65.f, while the size just above large is largeIncreased, which holds n65.e. With the enum, Size.values()[4] is LARGE_INCREASED and get returns n65.e. Asking for Size.EXTRA_LARGE returns n65.f, the same object that reading the extraLarge field gives.

The mapping is a plain switch with one case per constant. I prefer that to an array indexed by ordinal, which would add a second copy of the slots to each instance and would silently depend on two lists staying aligned. The switch needs a default branch so that the method always either returns or throws, and there I throw IllegalArgumentException with the offending size in the message. No current constant reaches it, but if someone later adds a ninth size and forgets its case, the failure will name that size.

A null size fails with a NullPointerException from the switch itself, and I leave it that way, since there is no sensible shape to return for no size. A slot that was constructed with null is a different matter: get hands back that null exactly as the field would, because the constructor's contract is not part of this work. Nothing about the fields or the constructor signatures changes, so code that reads slots directly carries on as before.

Several comments need attention along with the code. The class comment says hashCode folds the values in declaration order, which becomes ambiguous once the class also declares an enum with a different order, so it should say field declaration order. The remarks in the no-argument constructor and in toString can now refer to Size instead of only describing an exception to the field order. The arguments passed and the text printed remain the same; only the explanations get sharper.

A test should build a set from eight distinct qw0 values and check that each Size constant returns the matching field, by identity. Distinct values matter, because a swapped pair would otherwise pass unnoticed. It should also pin the full sequence of Size.values(), with particular interest in LARGE_INCREASED directly before EXTRA_LARGE, since callers that walk the sizes will rely on it. A last case on the default set can confirm that those two sizes give n65.e and n65.f respectively.

@@ -1,11 +1,25 @@
 /*
  * Immutable set of eight qw0 values for sizes from extraSmall to extraExtraLarge. equals compares
- * all eight slots with dn2.a. hashCode folds them in declaration order with multiplier 31, and
- * toString prints them under the label Shapes.
+ * all eight slots with dn2.a. hashCode folds them in field declaration order with multiplier 31,
+ * and toString prints them under the label Shapes. get returns the slot for a given Size, for code
+ * that holds the size as a value and cannot name the field.
  */
 package unnamed;
 
 public final class ShapeSet {
+    // The eight sizes from smallest to largest. LARGE_INCREASED comes before EXTRA_LARGE here,
+    // although the fields are declared the other way round.
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        LARGE_INCREASED,
+        EXTRA_LARGE,
+        EXTRA_LARGE_INCREASED,
+        EXTRA_EXTRA_LARGE
+    }
+
     public final qw0 extraSmall;
     public final qw0 small;
     public final qw0 medium;
@@ -27,8 +41,8 @@
     }
 
     public ShapeSet() {
-        // The n65 constants do not follow the slot order everywhere: extraLarge takes n65.f and
-        // largeIncreased takes n65.e.
+        // The n65 constants follow the order of Size, not the parameter order: extraLarge takes
+        // n65.f and largeIncreased takes n65.e.
         this(n65.a, n65.b, n65.c, n65.d, n65.f, n65.e, n65.g, n65.h);
     }
 
@@ -80,8 +94,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // largeIncreased is printed before extraLarge, unlike the field order, and the label for
-        // extraLargeIncreased is written as extralargeIncreased.
+        // The slots are printed in the order of Size, so largeIncreased comes before extraLarge,
+        // unlike the field order. The label for extraLargeIncreased is written as
+        // extralargeIncreased.
         sb.append("Shapes(extraSmall=");
         sb.append(this.extraSmall);
         sb.append(", small=");
@@ -101,4 +116,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the same value as reading the matching field directly. A null size throws
+    // NullPointerException.
+    public final qw0 get(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case LARGE_INCREASED:
+                return this.largeIncreased;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            case EXTRA_LARGE_INCREASED:
+                return this.extraLargeIncreased;
+            case EXTRA_EXTRA_LARGE:
+                return this.extraExtraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
